While a fetch is running, and after it fails, stored data already judged due for a refresh is always shown. Some resources would mislead users with outdated values. Let a resource opt out of showing them until a fetch succeeds, leaving existing resources unchanged.

When a call exists and there is a storage binder, fetchResource attaches persistentSource straight away and publishes each stored value as LOADING. If the request fails, the error listener detaches that source and attaches it again, so the same stored value comes back as ERROR. A subclass has no say in either step. That suits data that ages well, but for something like a ticket concession an old value can be worse than none.

I want one overridable property, showStoredUntilFetched, in the same style as cancelWhenInactive, with a default of true. One switch should govern both the loading and the failure step, because hiding an old value during the request only to reveal it on failure would defeat the purpose. Filtering in the UI by status is the alternative, but every observer would have to repeat it. Having the storage binder return nothing is no better, since the stored value is probably still needed to decide whether to fetch.

Take a stored value A and a request that fails with error E. Today observers get LOADING with A, then ERROR with E and A. With the property overridden to false, the store is not attached during the request, so A is never published as LOADING, and the failure publishes ERROR with E and null. With the default, the sequence is the same as today. The ticket resources that extend this class keep that default.

In the opted-out case removeSource runs on a source that is no longer attached, which MediatorLiveData treats as a no-op, so the listeners need no extra condition there. The failure goes directly through setValue, so later store changes do not republish it as ERROR, whereas the attached source does that today. The header comment also has to admit the exception. A test should pin both sequences for A and E, and check that a successful response still ends in SUCCESS when the property is false.

@@ -3,7 +3,8 @@
  * and supplied by subclasses. Construction posts requestResource to the main thread. It emits
  * LOADING, reads stored data and asks shouldFetch, then either sends the request or republishes
  * stored data as SUCCESS. With storage, a successful response is saved on the disk thread and the
- * reloaded store becomes the SUCCESS source, while a failure re-emits stored data as ERROR.
+ * reloaded store becomes the SUCCESS source, while a failure re-emits stored data as ERROR, or
+ * ERROR without data if showStoredUntilFetched is false.
  * Observers becoming active or inactive make ResultLiveData resend or cancel the remembered call.
  */
 package via.rider.infra.frontend.repository.core
@@ -38,8 +39,10 @@
             this.call = call
 
             if (storageBinder != null) {
-                // While the request is in flight, each stored value is published as LOADING.
-                result.addSource(persistentSource) { setValue(Resource.loading(it)) }
+                if (showStoredUntilFetched) {
+                    // While the request is in flight, each stored value is published as LOADING.
+                    result.addSource(persistentSource) { setValue(Resource.loading(it)) }
+                }
                 call.send(object : ResponseListener<ResultType> {
                     override fun onResponse(response: ResultType) {
                         val proccessedResponse = networkBinder.onFetchSucceed(response)
@@ -62,10 +65,14 @@
                     override fun onErrorResponse(e: APIError) {
                         val e = networkBinder.onFetchFailed(e)
                         result.removeSource(persistentSource)
-                        // Re-adding the source makes it deliver its current value again, if it has
-                        // one, now as ERROR carrying the stored data.
-                        result.addSource(persistentSource) {
-                            setValue(Resource.error(e, it))
+                        if (showStoredUntilFetched) {
+                            // Re-adding the source makes it deliver its current value again, if it
+                            // has one, now as ERROR carrying the stored data.
+                            result.addSource(persistentSource) {
+                                setValue(Resource.error(e, it))
+                            }
+                        } else {
+                            setValue(Resource.error(e, null))
                         }
                     }
                 })
@@ -147,6 +154,11 @@
     open val cancelWhenInactive: Boolean
         get() = true
 
+    // by default stored data is shown while a fetch is running and after it fails;
+    // override with false to hide it until a fetch succeeds
+    open val showStoredUntilFetched: Boolean
+        get() = true
+
     // by default when active we do not send the call again
     open val resendWhenActive: Boolean
         get() = false
